The Goals list jumps back to the first row every time its goals are reloaded. Someone who scrolls down a long list and then triggers a reload loses their place and has to scroll down again. Keep the list where the user left it across reloads, and when the new list is shorter, stay as near to that place as it allows. An empty list or a first load behaves as today.

Each successful load ends in binding.list.setAdapter(adapter) with a fresh adapter. RecyclerView drops its attached rows at that point, and LinearLayoutManager, with no children and no pending position, lays out from row 0. Nothing here reads the position beforehand or puts it back. There is a second way to lose it: the view setup hands the list a new LinearLayoutManager each time it runs, while the comment on binding says the binding is created once and reused when the view comes back. A new manager starts without the old one's rows, so the place could be gone before the new data even arrives. MainFragment holds one GoalsFragment in a final field, so the same instance probably goes through that setup repeatedly as the user moves between pages.

So I need two things: one layout manager that lives as long as the binding, and a read and restore around the adapter swap. Passing the same manager to setLayoutManager again is a no-op in RecyclerView, so the setup can stay unconditional once the manager sits in a field. Updating the existing adapter in place would avoid the reset too, but it takes its data and listeners through its constructor, and I would have to change that class. The manager's own saved state would also work, but it falls back to the top when the saved row no longer exists, and I would rather land on the last goal.

The position is the first visible row plus its pixel offset. The offset has to be taken before setAdapter, while the row view is still attached, and it must account for decoration, top margin and list padding, because scrollToPositionWithOffset measures from the padded start. Say 20 goals are loaded, there are no margins or padding, and row 7 is first with its top at -40. Today the reload shows row 0 at the top; with the change it requests row 7 at -40 and the view does not move. If the reload returns only 5 goals, the row becomes min(7, 4) = 4, and the layout manager closes the gap below, so the end of the list is shown.

On a first load, or after the empty state, there is no attached row, findViewByPosition gives null and the list starts at the top as now. An empty result skips the restore. The to-top check looks in both scroll directions, so it still gives the right answer from a restored position. That extra item can itself be the first visible row only in odd layouts, and the clamp to the last goal covers that.

The place is kept by index, not by goal, so a goal inserted above shifts the content by one row; I accept that. Whether this instance survives a change of account still has to be checked. A test should pin row and offset after an equal-sized reload, the clamp after a shorter one, and the top after an empty one.

@@ -48,6 +48,12 @@
      */
     private FragmentGoalsBinding binding;
 
+    /**
+     * Created once like the binding, so the list keeps its rows and scroll position when initViews
+     * runs again on the reused view.
+     */
+    private LinearLayoutManager listLayoutManager;
+
     @Override
     public boolean isHaveBottomTabBar() {
         return false;
@@ -89,7 +95,11 @@
         for (View v : new View[]{binding.addGoal, binding.addGoalBtn, binding.settings, binding.bluetooth, binding.bleMachine}) {
             v.setOnClickListener(this);
         }
-        binding.list.setLayoutManager(new LinearLayoutManager(activity));
+        if (listLayoutManager == null) {
+            listLayoutManager = new LinearLayoutManager(activity);
+        }
+        // Setting the manager that the list already has changes nothing.
+        binding.list.setLayoutManager(listLayoutManager);
         binding.swipeRefreshLayout.setOnRefreshListener(() -> {
             // The refresh spinner is stopped at once; the load dialog shown by getGoalData serves
             // as the progress indicator instead.
@@ -188,9 +198,24 @@
             public void onClick(int position, String text) {
             }
         });
+        // Setting an adapter sends the list back to the top, so the first visible row and its
+        // offset from the list's padded top are read while the old rows are still attached.
+        int firstRow = listLayoutManager.findFirstVisibleItemPosition();
+        View firstView = listLayoutManager.findViewByPosition(firstRow);
+        int offset = 0;
+        if (firstView != null) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) firstView.getLayoutParams();
+            offset = listLayoutManager.getDecoratedTop(firstView) - params.topMargin - binding.list.getPaddingTop();
+        }
         // The adapter is set before the post below, so the scroll check runs after the list has
         // laid out these rows.
         binding.list.setAdapter(adapter);
+        // No old row means a first load or a previously empty list, which starts at the top. A
+        // shorter list than before falls back to its last goal.
+        if (firstView != null && !isEmpty) {
+            int lastRow = data.getSys_response_data().size() - 1;
+            listLayoutManager.scrollToPositionWithOffset(Math.min(firstRow, lastRow), offset);
+        }
         // 清單超過一頁時，最後加上回到頂端
         binding.list.post(() -> adapter.setShowToTopView(binding.list.canScrollVertically(1) || binding.list.canScrollVertically(-1)));
     }
